Filtering a list preference that has no icons crashes as soon as one of its values is supported. Having no icons is a legitimate state for these preferences, so narrowing such a list to what the camera supports should work just as it does for a list with icons: the same names and values are kept, in the same order, with duplicate names still skipped. A list without icons should still report null icon ids after filtering, even when nothing matches, where today it ends up with an empty array. Lists that do have icons must filter exactly as they do now.

The icon ids have a documented "no icons" state: the comment on entryResourceIds says it is null when the attribute is absent, and setEntryResourceIds stores whatever it is given, null included. filterEntries does not honour that state. For every entry it keeps, it evaluates entryResourceIds[i] to build a string, and with a null array that is a NullPointerException. The setter's comment even admits it, saying filterEntries needs the ids non-null when any entry matches.

So the failure depends on the data in an awkward way. A list without icons filters without trouble as long as nothing matches, and breaks on the first supported value, which is the ordinary case. The settings code calls filterEntries with the supported values and then looks at how many entries are left, so an icon-less preference that goes down that path would take the settings setup with it. Whether any preference is currently declared without icons still has to be checked, but the class plainly allows it.

Take values [a,b,c], names [X,Y,Z], null ids and allowed [a,c]. Today the loop reaches a, finds it allowed, adds X and a to the local lists, and then throws on the id lookup. None of the fields has been replaced at that point, so the preference is left unfiltered. Under the new lines the loop records positions 0 and 2, the names become [X,Z], the values become [a,c], and the ids stay null.

With ids [11,12,13] and the same input, today's code collects "11" and "13" and parses them back to [11,13]. The new code picks the ids at positions 0 and 2 and gets [11,13] as well. The matching condition and the duplicate-name check are untouched, so names [X,Y,X] with allowed [a,c] still keep only a, and the ids come out as [11].

The smallest repair would be a null test around the id line in the loop and another around the rebuilding step. I would rather not have the same question asked in two places, with a half-filled string list in between. If the loop only remembers which positions it keeps, it no longer needs to know about icons at all, and a small private helper can decide once: no ids in, no ids out; otherwise pick the ids at those positions. That also does away with turning each int into a decimal string and parsing it back, which existed only to carry the ids through a list.

Another option is to fill in zeros, so that an icon-less list gets an id array as long as its values. I reject that because it turns "has no icons" into "has icons whose id is 0", and anything drawing the icons would then try to load resource 0. Null is already the agreed meaning, so it should survive filtering.

This leads to one visible difference beyond the crash. Today, if ids are null and nothing matches, the method replaces them with an empty int array, because the result array is built regardless. Afterwards they will stay null. I think this is right, since the answer to "does this list have icons" should not depend on what the camera supports. The settings code checks for a list of one entry or fewer after filtering, so such an emptied list probably never gets as far as being shown. The seek bar control does read getEntryResourceIds, and it still has to be checked that it copes with null, but for an icon-less list that has not been filtered it gets null already.

I also want to keep what happens when an icon array is too short for the values. Today the out-of-bounds exception comes from inside the loop, before any field is assigned. If I assigned names and values first and picked the ids last, a mismatch would leave the three arrays out of step. So the ids are picked into a local variable first, and only then are the three fields replaced. A short array remains an error, and the preference is still unchanged when it happens.

Several comments become false or incomplete and have to follow. The overview and the field comment should say that null ids stay null through filtering, the length requirement in filterEntries should apply to ids only where there are any, and the setter should stop claiming that null is unsafe. The getter has no comment at all, and since null is an answer callers must expect, it deserves a line.

Tests should pin down four things: an icon-less list with some supported values keeps the right names and values and still returns null ids; an icon-less list with no supported values returns empty names and values and null ids; a list with icons gives the aligned ids, such as [11,13] above; and a duplicate name is skipped with its value and, where there is one, its id. Filtering an icon-less list twice is worth adding, since the second pass starts from the result of the first.

@@ -1,7 +1,8 @@
 /*
  * Reads styled attributes into a key, a raw entries list, a default value, icon resource ids, and
  * entry names and values, then serves them as a list preference. Names, values and icon ids are
- * parallel arrays aligned by index, and filterEntries narrows all three together. The current
+ * parallel arrays aligned by index, and filterEntries narrows all three together. A list without
+ * icons has null icon ids, and filterEntries leaves them null. The current
  * value is read lazily from the camera preferences on the first getValue, falling back to
  * findDefaultValue. setValue replaces a value absent from the entry values with that fallback
  * before storing it.
@@ -35,7 +36,8 @@
     private CharSequence entryValues[];
     private CharSequence entryNames[];
     /**
-     * Icon resource ids index-aligned with entryValues; null when the attribute is absent.
+     * Icon resource ids index-aligned with entryValues; null when the attribute is absent. Null
+     * means the list has no icons, and filterEntries keeps it that way.
      */
     private int entryResourceIds[];
     private int defaultResId;
@@ -111,39 +113,51 @@
         return resIds;
     }
 
-    // Keeps only the entries whose values are in the given list, skipping duplicate names.
+    // Keeps only the entries whose values are in the given list, skipping duplicate names. Works
+    // with and without icons: a list that has no icon ids has none afterwards either.
     public void filterEntries(List<String> possibleValues) {
         ArrayList<CharSequence> filteredNames
                 = new ArrayList<CharSequence>();
         ArrayList<CharSequence> filteredValues
                 = new ArrayList<CharSequence>();
 
-        ArrayList<String> filteredIds = new ArrayList<String>();
-
-        // Requires entryNames and entryResourceIds at least as long as entryValues. Example:
-        // values [a,b,c], names [X,Y,X], allowed [a,c] keeps only a, because c's name X was
-        // already kept.
+        // Positions of the kept entries in the arrays as they are before filtering.
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+
+        // Requires entryNames, and entryResourceIds if there are any, to be at least as long as
+        // entryValues. Example: values [a,b,c], names [X,Y,X], allowed [a,c] keeps only a,
+        // because c's name X was already kept.
         for (int i = 0, len = entryValues.length; i < len; i++) {
             if (possibleValues.indexOf(entryValues[i].toString()) >= 0
                     && filteredNames.indexOf(entryNames[i]) < 0) {
                 filteredNames.add(entryNames[i]);
                 filteredValues.add(entryValues[i]);
-                // Ids are stored as decimal strings and parsed back below, so each int, negative
-                // ones included, round-trips unchanged.
-                filteredIds.add("" + entryResourceIds[i]);
+                keptPositions.add(i);
             }
         }
 
+        // Picked before any field is replaced, so that icon ids too short for the values leave
+        // the preference as it was.
+        int[] filteredIds = selectResourceIds(entryResourceIds, keptPositions);
+
         // Update the preference with updated content.
-        int[] entryResourceIds = new int[filteredIds.size()];
-        for (int i = 0; i < entryResourceIds.length; i++) {
-            entryResourceIds[i] = Integer.parseInt(filteredIds.get(i));
-        }
         // All three arrays are replaced together, keeping them index-aligned for
         // findEntryValueIndex and setValueIndex.
         this.entryNames = filteredNames.toArray(new CharSequence[filteredNames.size()]);
         this.entryValues = filteredValues.toArray(new CharSequence[filteredValues.size()]);
-        this.entryResourceIds = entryResourceIds;
+        this.entryResourceIds = filteredIds;
+    }
+
+    // Returns the ids at the given positions, in that order, or null if there are no ids at all.
+    private static int[] selectResourceIds(int[] resourceIds, List<Integer> positions) {
+        // No icons stays no icons; an empty array would say something else.
+        if (resourceIds == null) return null;
+
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = resourceIds[positions.get(i)];
+        }
+        return selected;
     }
 
     // The index of the first occurrence of the specified value in the
@@ -174,6 +188,7 @@
      * Getters.
      */
 
+    // Null when the list has no icons, whether or not it has been filtered.
     public int[] getEntryResourceIds() {
         return entryResourceIds;
     }
@@ -224,8 +239,8 @@
     }
 
     public void setEntryResourceIds(int[] entryResourceIds) {
-        // Stored as given; it must stay index-aligned with entryValues, and filterEntries needs it
-        // non-null when any entry matches.
+        // Stored as given; null means the list has no icons. Otherwise it must stay index-aligned
+        // with entryValues, because filterEntries picks the ids by the positions of the values.
         this.entryResourceIds = entryResourceIds;
     }
 
